AesUtil builds its AES key only once, from whatever key SecretKeyHolder holds on the first call, and then reuses it for the rest of the process. If the holder's key is later replaced, for example after a fresh login or a key exchange, requests are still encrypted and responses still decrypted with the old key. Those responses then fail to decrypt. The same key-setup code is also copied into all three public methods, and the shared key is set without synchronisation even though calls come from several network threads. The utility should always use the key SecretKeyHolder currently holds. Method signatures and outputs stay the same.

Each public method in AesUtil starts with the same block. It reads SecretKeyHolder.getSecretKey(), and if the static secretKeySpec is still null and the key is non-null, it builds a SecretKeySpec from secretKey.getBytes() with ALGORITHM. It then calls Cipher.getInstance(TRANSFORMATION) and initialises the cipher in the wanted mode. The condition is `secretKeySpec == null && secretKey != null`. Once the spec has been built, the key read from the holder on every later call is ignored.

That is the cause of the problem. The holder is asked for the key on every call, but its answer only matters the first time. Say the holder returns key A on the first request and key B after the session changes. Today the first call builds a spec from A, and every later encryptData call still produces ciphertext under A. Every decryptData call still tries to decrypt server responses with A. If the server has moved to B, cipher.doFinal on the response most likely throws a padding exception, or it yields bytes that do not form the expected JSON. The only way to recover is to restart the process. With the change, the call after the switch sees that B differs from the key the spec was built from, rebuilds the spec from B, and both directions follow the new key at once.

The obvious quick fix, just dropping the null check and building a new spec on every call, would work. But it needlessly allocates a spec and copies the key bytes on every request and every response. I would rather keep the current spec and remember which key string it came from. The spec is then rebuilt only when SecretKeyHolder returns a non-null key that is not equal to the remembered one, or when no spec exists yet. The cost stays what it is today for the common case, where the key never changes.

The null case needs care. Today, if the holder returns null after a spec already exists, the old spec is kept. If it returns null before any spec exists, cipher.init receives a null key and throws. I keep both behaviours exactly. A null key never clears or replaces the current spec, and with no spec at all the cipher is still initialised with null. That way callers see the same exceptions they see now. I also keep secretKey.getBytes() with the platform default charset. Changing how the key string becomes key bytes would change the ciphertext the server receives, and that is a protocol the server depends on.

Encryption and decryption happen in the HTTP layer: request bodies are encrypted in an interceptor and in the API classes, and responses are decrypted in a response interceptor and in a consumer. These probably run on several OkHttp worker threads at once. Updating two static fields, the spec and the key string it came from, without a lock could let one thread pair a new key string with an old spec. So I put the lookup and rebuild of the spec into one small synchronized method. Only that short check is serialised. The Cipher objects themselves stay per call, as they are now, because a Cipher is not safe to share between threads. Making whole encrypt or decrypt calls synchronized would serialise all network crypto for no benefit.

Since the key logic now lives in one place, the three public methods should stop repeating it. I add a private helper that resolves the current spec, obtains a Cipher for TRANSFORMATION and initialises it in the given mode. decryptData(String), encryptData(String) and decryptData(byte[]) each call it with Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE. Resolving the spec before Cipher.getInstance keeps the current order of operations. The rest of each method stays as it is: the Base64 decoding with Base64.DEFAULT, the "utf-8" and "UTF-8" string conversions, the DebugLog.i and LogUtils2.i calls, and the Base64.encodeToString output. Callers therefore get the same strings for the same key and input.

Public names and signatures are untouched. The request code that puts AesUtil.encryptData(jsonStr) into the "q" parameter keeps compiling unchanged, and so does the response interceptor that passes body.bytes() to decryptData. They simply start working correctly across key changes. The byte-array decryptData overload currently has no doc comment, unlike its siblings, so I give it one that matches the others. The class comment gains a sentence saying the key follows SecretKeyHolder, and the field gets a comment explaining that the spec and its key string change together, so nobody later reintroduces a one-time initialisation.

On edge cases: a key that switches from A to B and back to A is rebuilt each time, which is correct. An equal but distinct String instance does not cause a rebuild, because I compare with equals rather than identity. A key that makes new SecretKeySpec throw, such as an empty one, throws the same IllegalArgumentException as today, on every call for as long as the holder keeps returning it. When that happens the remembered key string is not updated, because the assignment comes after construction.

A test should pin down the main scenario. Encrypt a string with the holder returning key A, switch the holder to key B, and check two things: encryptData now produces the same output as a fresh AES encryption under B, and decryptData can read ciphertext made under B. Further tests should check that a null key after a successful call keeps the previous key working, that identical inputs under an unchanged key still produce identical ciphertext, and that concurrent calls across a key switch never mix the two keys within one result.

@@ -10,6 +10,7 @@
 
 /**
  * 加密解密工具类
+ * 密钥始终以 SecretKeyHolder 当前提供的为准，密钥变化后自动使用新密钥
  */
 
 public class AesUtil {
@@ -17,7 +18,11 @@
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
+    /**
+     * 当前使用的 SecretKeySpec 及生成它的密钥内容，两者总是一起更新
+     */
     private static SecretKeySpec secretKeySpec;
+    private static String currentSecretKey;
 
     /**
      * Converts String to bytes
@@ -49,18 +54,39 @@
     }
 
     /**
+     * 获取与 SecretKeyHolder 当前密钥对应的 SecretKeySpec
+     * 密钥内容变化时重新生成，密钥为空时沿用已有的 SecretKeySpec
+     */
+    private static synchronized SecretKeySpec currentKeySpec() {
+        String secretKey = SecretKeyHolder.getSecretKey();
+        if (secretKey != null && (secretKeySpec == null || !secretKey.equals(currentSecretKey))) {
+            secretKeySpec = new SecretKeySpec(secretKey.getBytes(), ALGORITHM);
+            currentSecretKey = secretKey;
+        }
+        return secretKeySpec;
+    }
+
+    /**
+     * 使用当前密钥创建并初始化 Cipher
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return 已初始化的 Cipher
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        SecretKeySpec keySpec = currentKeySpec();
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
+
+    /**
      * 解密AES加密过的字符串
      *
      * @param content 待解密内容
      * @return 解密后的内容
      */
     public static String decryptData(String content) throws Exception {
-        String secretKey = SecretKeyHolder.getSecretKey();
-        if (secretKeySpec == null && secretKey != null) {
-            secretKeySpec = new SecretKeySpec(secretKey.getBytes(), ALGORITHM);
-        }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
         String result = new String(cipher.doFinal(Base64.decode(content, Base64.DEFAULT)), "utf-8");
         DebugLog.i("", result);
         return result;
@@ -73,22 +99,18 @@
      * @return 加密后的密文
      */
     public static String encryptData(String content) throws Exception {
-        String secretKey = SecretKeyHolder.getSecretKey();
-        if (secretKeySpec == null && secretKey != null) {
-            secretKeySpec = new SecretKeySpec(secretKey.getBytes(), ALGORITHM);
-        }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
         return Base64.encodeToString(cipher.doFinal(content.getBytes("UTF-8")), Base64.DEFAULT);
     }
 
+    /**
+     * 解密AES加密过的字节数据
+     *
+     * @param content 待解密的字节内容
+     * @return 解密后的内容
+     */
     public static String decryptData(byte[] content) throws Exception {
-        String secretKey = SecretKeyHolder.getSecretKey();
-        if (secretKeySpec == null && secretKey != null) {
-            secretKeySpec = new SecretKeySpec(secretKey.getBytes(), ALGORITHM);
-        }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
         String result = new String(cipher.doFinal(content), "utf-8");
         LogUtils2.i("", result);
         return result;
